Creating a single-row top app bar content lambda today means calling a twelve-argument constructor purely by position. Several of those positions share a type: title and navigationIcon are both composable lambdas, titleStyle and subtitleStyle are both text styles, and the two trailing change-flag ints are plain ints. A swapped pair compiles silently and only shows up as a wrong-looking bar or wrong recomposition flags. The class's own comments already warn about this. Callers need a way to supply each value by name, while the existing constructor and invocation behaviour stay exactly as they are.

The class captures ten app bar arguments plus two change-flag ints in its constructor and, when invoked with a Composer, forwards them to AppBarKt.a in constructor order. The first int goes through `changedFlags | 1` and the second goes through unchanged, each wrapped by RecomposeScopeImplKt.a. The invocation itself is fine. The weak spot is construction: the constructor parameters are named composableLambdaImpl, textStyle, textStyle2, composableLambdaImpl2, i and i2, which tell a caller nothing about which slot is which.

The file already documents the hazard in two places. The constructor javadoc warns that swapping the trailing ints changes which one gets its low bit set. The comment in invoke notes that title/navigationIcon and titleStyle/subtitleStyle share types, so reordering compiles but misplaces them. Those comments describe a trap the type system cannot catch. The fix should make the trap hard to fall into, rather than only warn about it.

I want a way to assemble an instance where every value is attached to its name. A nested Builder, reached through a static builder() method, does that. Each of the twelve values gets its own setter named after the field it fills, such as title, navigationIcon, titleStyle, subtitleStyle, changedFlags and changedFlags2. Then build() calls the existing constructor once, in the right order. That single constructor call is the only positional code left, and it sits next to the field declarations, where it is easy to check against them.

I also considered two other approaches. One is renaming the constructor parameters. That helps readers of the signature but does nothing at call sites, because Java has no named arguments. The other is a set of static factories that bundle related pairs. That still leaves same-typed neighbours inside each factory. The builder is the only option the file's own shape suggests that removes positional pairing at the call site entirely. The public constructor and all public final fields stay untouched, so any existing caller keeps compiling and behaves the same.

For defaults, the builder's fields start at null, 0f and 0. That is exactly what a caller would get by passing those values to the constructor. build() performs no validation and substitutes nothing, so a builder-made instance is indistinguishable from a constructor-made one with the same values. In particular, leaving changedFlags unset yields 0, which invoke turns into `0 | 1`, just as the constructor path would. I deliberately avoid adding checks, because that would change what today's constructor accepts.

Here is an example of the flag case. A caller wants changedFlags 6 and changedFlags2 2. With the constructor, passing `..., 6, 2)` makes invoke hand RecomposeScopeImplKt.a the values 7 and 2. If the caller swaps them to `..., 2, 6)`, invoke hands over 3 and 6. That compiles, and it silently sets the low bit on the wrong value. With the builder, `builder().changedFlags2(2).changedFlags(6).build()` produces 7 and 2 regardless of setter order. Here is the lambda case. `builder().navigationIcon(icon).title(text)` stores text in title and icon in navigationIcon, even though the calls come in the opposite order from the constructor.

Two comments need updating. The header comment should mention that instances can also be assembled by name. The constructor javadoc should point at builder() as the way to avoid the swap it warns about, and say that an unset flag stays 0. The comment inside invoke about reordering stays accurate, since invoke does not change.

A test should build an instance through the builder with distinct values in every slot, especially different lambdas for title and navigationIcon and different styles for titleStyle and subtitleStyle. It should assert that each public field holds the value given to its same-named setter, in whatever order the setters were called. It should also compare against a constructor-built instance with the same arguments, field by field, and check that an unset builder leaves changedFlags and changedFlags2 at 0 and height at 0f.

@@ -2,7 +2,9 @@
  * Composable lambda that captures the arguments of a single-row app bar and two changed-flags
  * ints. When invoked with a Composer, it passes the ten captured values to AppBarKt.a in
  * constructor order, then the Composer. Next come changedFlags ORed with 1 and changedFlags2 as
- * is, each run through RecomposeScopeImplKt.a, and it returns Unit.
+ * is, each run through RecomposeScopeImplKt.a, and it returns Unit. Instances can also be
+ * assembled through builder(), which sets every argument by name so that the two
+ * ComposableLambdaImpl slots, the two TextStyle slots and the two flag ints cannot be swapped.
  */
 package compose.material;
 
@@ -39,7 +41,8 @@
 
     /**
      * The two trailing ints fill changedFlags and changedFlags2 in that order; swapping them
-     * changes which one gets its low bit set.
+     * changes which one gets its low bit set. builder() sets each of them by name and leaves an
+     * unset one at 0.
      */
     public SingleRowTopAppBarContent(Modifier modifier, ComposableLambdaImpl composableLambdaImpl, TextStyle textStyle, TextStyle textStyle2, ComposableLambdaImpl composableLambdaImpl2, Function3 function3, float f, PaddingValues paddingValues, WindowInsets windowInsets, TopAppBarColors topAppBarColors, int i, int i2) {
         this.modifier = modifier;
@@ -56,6 +59,11 @@
         this.changedFlags2 = i2;
     }
 
+    /** Starts a Builder whose values all begin at null, 0f or 0. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -65,4 +73,43 @@
         AppBarKt.a(this.modifier, this.title, this.titleStyle, this.subtitleStyle, this.navigationIcon, this.content, this.height, this.contentPadding, this.windowInsets, this.colors, composer, RecomposeScopeImplKt.a(this.changedFlags | 1), RecomposeScopeImplKt.a(this.changedFlags2));
         return Unit.a;
     }
+
+    /**
+     * Collects the constructor arguments by name. A value that is never set stays null, 0f or 0,
+     * exactly as if that value had been passed to the constructor.
+     */
+    public static final class Builder {
+        private Modifier modifier;
+        private ComposableLambdaImpl title;
+        private TextStyle titleStyle;
+        private TextStyle subtitleStyle;
+        private ComposableLambdaImpl navigationIcon;
+        private Function3 content;
+        private float height;
+        private PaddingValues contentPadding;
+        private WindowInsets windowInsets;
+        private TopAppBarColors colors;
+        private int changedFlags;
+        private int changedFlags2;
+
+        private Builder() {
+        }
+
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder title(ComposableLambdaImpl title) { this.title = title; return this; }
+        public Builder titleStyle(TextStyle titleStyle) { this.titleStyle = titleStyle; return this; }
+        public Builder subtitleStyle(TextStyle subtitleStyle) { this.subtitleStyle = subtitleStyle; return this; }
+        public Builder navigationIcon(ComposableLambdaImpl navigationIcon) { this.navigationIcon = navigationIcon; return this; }
+        public Builder content(Function3 content) { this.content = content; return this; }
+        public Builder height(float height) { this.height = height; return this; }
+        public Builder contentPadding(PaddingValues contentPadding) { this.contentPadding = contentPadding; return this; }
+        public Builder windowInsets(WindowInsets windowInsets) { this.windowInsets = windowInsets; return this; }
+        public Builder colors(TopAppBarColors colors) { this.colors = colors; return this; }
+        public Builder changedFlags(int changedFlags) { this.changedFlags = changedFlags; return this; }
+        public Builder changedFlags2(int changedFlags2) { this.changedFlags2 = changedFlags2; return this; }
+
+        public SingleRowTopAppBarContent build() {
+            return new SingleRowTopAppBarContent(this.modifier, this.title, this.titleStyle, this.subtitleStyle, this.navigationIcon, this.content, this.height, this.contentPadding, this.windowInsets, this.colors, this.changedFlags, this.changedFlags2);
+        }
+    }
 }
